The VIP screen reloads its package list every time it comes back to the foreground, and each reload quietly moves the selection back to the second package. A user who picks another package, leaves for a payment page and returns sees the default highlighted again. Confirming then charges for a package they never chose. The same thing happens when the activity is recreated. The package the user tapped should stay selected across these reloads for as long as the server still offers it. The usual default should apply only when the user has not chosen one or their choice has gone away.

The class comment says each onResume posts for the package list. In the success callback of loadVipPackages, whenever packageList holds more than one entry, the code unconditionally sets selectedPackage to packageList.get(1). It also calls adapter.setSelectedPosition(1) and recomputes privilegeCount from that package. It then repeats the extra-privilege logic for index 1, so extraPrivileges becomes the subList from 6 onward when that package has more than 6 privileges. Nothing in that path looks at what the user picked before. onPackageItemClick records the tap only in selectedPackage and the adapter's highlight, and both are overwritten by the next load.

That makes the tap fragile. onResume fires often on this screen. When submitRecharge succeeds, PayLauncher opens the returned URL, and the user is then outside the activity. Coming back triggers a reload, and the selection snaps back to index 1. The price the native dialog shows on the next confirm is read from selectedPackage, and so is the package_id that buildRechargeParams sends. So the user can end up paying for the default package without noticing. Recreation, for example on rotation, has the same effect, because nothing about the choice is saved at all.

Take a concrete case. The list comes back as three packages with ids "a", "b" and "c", and the user taps the first one. Today onPackageItemClick sets selectedPackage to "a" and highlights position 0. After a trip to the payment page, onResume reloads the list and the callback sets selectedPackage to "b" and highlights position 1. A confirm tap now copies "b" into packageId. With the new behaviour the reload finds "a" at position 0 and selects it again, so packageId stays "a".

I want to remember the choice by id, not by position or by object. Positions are not stable, because the server may reorder or drop packages. The bean object itself is replaced on every load, since the reply is parsed fresh with Gson. The id is what onConfirm copies into packageId and what the server sees, so it is the natural key. A new private String field, userSelectedPackageId, is set in onPackageItemClick from selectedPackage.getId() whenever the tapped item is non-null. The load path consults it.

Where the default position is chosen, a small helper, findDefaultPosition, takes over the decision. It returns -1 when packageList is null or empty. If a remembered id exists, it scans packageList for a matching getId() and returns that index. If the id is not found, it forgets the remembered id and falls back to the old rule: 1 when there are at least two packages, otherwise -1. The callback stores the result in a local defaultPosition. It uses that value in place of the hard-coded 1, both for selectedPackage, setSelectedPosition and privilegeCount, and for the extraPrivileges subList. Both blocks sit inside the same branch that checks the code is "0", so the local is in scope for both.

One alternative is to skip the reload selection entirely whenever selectedPackage is already non-null. I reject that. The old object belongs to the previous list. The adapter's highlight would still be reset by setNewData. A package the server has dropped would stay selected and be sent as package_id. Matching by id against the fresh list avoids all three problems. Another option is to compare positions only. That breaks as soon as the server reorders packages, which is exactly the case where a silent wrong choice would hurt.

The fallback when the remembered id has vanished matters. If the user chose "a" and the next reply only contains "b" and "c", the helper clears userSelectedPackageId and returns 1, so "c" becomes selected, as it would today on a first load. Clearing the id means a later reload does not keep scanning for a package that is gone. It also means the default rule stays in force until the user taps again.

The one-package case also changes slightly, and for the better. Today, with a single package, the callback never selects anything, so a user who tapped that package loses the highlight on reload. Now, if the remembered id matches position 0, findDefaultPosition returns 0 and the package is highlighted and selected again. When nothing is remembered and there is only one package, it returns -1 and the callback does exactly what it does now: no selection, and privilegeCount and selectedPackage keep their previous values. I leave that staleness alone because fixing it is not what is being asked.

The extraPrivileges handling keeps its shape. The outer check that the list is non-empty still lazily creates an empty ArrayList. The inner assignment still happens only when the chosen package has more than 6 privileges, now for the package at defaultPosition instead of always index 1. For example, if the remembered package has 10 privileges, extraPrivileges becomes the 4 entries from index 6 to 9. Under the old lines that would have been whatever index 1 held, possibly nothing. That matches what onPackageItemClick computes for the same tap, which is the consistency the comment there was aiming for.

Recreation needs the id to survive. Overriding onSaveInstanceState to put userSelectedPackageId under a private key, and onRestoreInstanceState to read it back, is enough. onRestoreInstanceState runs after onStart and before onResume, so the field is filled before onResume starts the reload. I use onRestoreInstanceState rather than touching onCreate because the lifecycle setup lives in the base activity. That needs an import of android.os.Bundle. Bundle.putString accepts null, so a user who never tapped saves nothing meaningful and restores null, which falls through to the default. The key stays inside the saved instance state and is not written to UserPrefs or AppConfig, so no stored preference format changes.

The web payment path has a quirk I am leaving as it is. When the WebViewPayDialog is dismissed, clearSelection turns off every item's selected flag and the list is redrawn, but selectedPackage and the new id are untouched. A dialog dismiss does not reload packages, so my change does not interact with it. The native dialog path, onNativePayResult and buildRechargeParams are unaffected too. They still read packageId, which onConfirm copies from selectedPackage, and the parameters still carry package_id and pay_type "2" or "3" as before.

Several comments become wrong and need updating. The class header says the response selects index 1 by default and a tap replaces that selection; it should also say the tapped package survives later loads and recreation while its id remains. The comment in onConfirm about index 1 being selected after loading needs the same correction. So do the two comments in the load callback that talk about index 1 and about repeating the tap logic for index 1.

A test should pin down four things. First, with no tap, a three-package reply selects position 1, as today. Second, after tapping position 0 and reloading the same reply, position 0 is selected and onConfirm uses its id and money. Third, when the remembered id is absent from the next reply, position 1 is selected and a following reload still picks position 1. Fourth, with a single package that was tapped, a reload reselects position 0. For recreation, saving and restoring the activity after a tap on position 2 and letting the load run should leave position 2 selected. The extraPrivileges check should use a remembered package with more than 6 privileges, so the subList comes from that package and not from index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP membership status and packages, and starts payment for the chosen package.
  * Each onResume posts for the package list; the response fills the status text and the horizontal
- * list and selects index 1 by default, while a tap on a row replaces that selection. Tapping
+ * list and selects index 1 by default, while a tap on a row replaces that selection; the tapped
+ * package stays selected through later loads and activity recreation while its id is still in
+ * the list. Tapping
  * confirm copies the selected package's id and price into fields. When payType is "1", a native
  * dialog asks for WeChat or Alipay, submitRecharge posts that choice and PayLauncher opens the URL
  * in the reply; with any other payType a recharge web page is shown in a WebViewPayDialog. The
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +119,13 @@
      */
     private VIPPackageV2Bean.ListBean selectedPackage;
     /**
+     * Id of the package the user last tapped. Kept across package reloads and activity
+     * recreation so the tapped package stays selected; null while the user has not tapped one or
+     * after the tapped package disappeared from a reply.
+     */
+    private String userSelectedPackageId;
+    private static final String STATE_SELECTED_PACKAGE_ID = "selected_package_id";
+    /**
      * Created on first use and reused, so its title and listener are set once.
      */
     private NativePayDialog nativePayDialog;
@@ -217,6 +227,11 @@
 
         selectedPackage = (VIPPackageV2Bean.ListBean) this.adapter.getItem(position);
         this.adapter.setSelectedPosition(position);
+        // Remembered by id so the next load, for example on returning from a payment page, keeps
+        // this package selected instead of going back to index 1.
+        if (selectedPackage != null) {
+            userSelectedPackageId = selectedPackage.getId();
+        }
 
         if (extraPrivileges == null) {
             extraPrivileges = new ArrayList<>();
@@ -236,7 +251,8 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
-        // Nothing happens while no package is selected. After loading, the package at index 1 is
+        // Nothing happens while no package is selected. After loading, the package the user
+        // tapped before stays selected if it is still offered; otherwise the package at index 1 is
         // selected by default when there are two or more.
         if (selectedPackage != null) {
             // Id and price are stored in fields because the dialogs and the request builder read
@@ -427,13 +443,15 @@
                     packageList = baseBean.getData().getList();
 
                     adapter.setNewData(baseBean.getData().getList());
-                    // The package at index 1 is selected by default when there are at least two
-                    // packages; with fewer, none is selected until the user taps one.
-                    if (packageList != null && packageList.size() > 1) {
-                        selectedPackage = packageList.get(1);
-                        adapter.setSelectedPosition(1);
+                    // The package the user tapped before is selected again when its id is still in
+                    // the list; otherwise index 1 is selected when there are at least two packages,
+                    // and with fewer none is selected until the user taps one.
+                    int defaultPosition = findDefaultPosition();
+                    if (defaultPosition >= 0) {
+                        selectedPackage = packageList.get(defaultPosition);
+                        adapter.setSelectedPosition(defaultPosition);
                         // Stored as text, for example 7 privileges give "7".
-                        privilegeCount = packageList.get(1).getVip_privileges().size() + "";
+                        privilegeCount = packageList.get(defaultPosition).getVip_privileges().size() + "";
                     }
 
                     if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
@@ -441,10 +459,10 @@
                             extraPrivileges = new ArrayList<>();
                         }
 
-                        // This repeats the tap logic for the default package at index 1. Example:
+                        // This repeats the tap logic for the package selected above. Example:
                         // 10 privileges leave 4 entries in extraPrivileges.
-                        if (packageList != null && packageList.size() > 1 && packageList.get(1).getVip_privileges().size() > 6) {
-                            extraPrivileges = packageList.get(1).getVip_privileges().subList(6, packageList.get(1).getVip_privileges().size());
+                        if (defaultPosition >= 0 && packageList.get(defaultPosition).getVip_privileges().size() > 6) {
+                            extraPrivileges = packageList.get(defaultPosition).getVip_privileges().subList(6, packageList.get(defaultPosition).getVip_privileges().size());
                         }
                     }
                 }
@@ -468,6 +486,26 @@
         return params;
     }
 
+    /**
+     * Position to select after a load: the package the user tapped before, if its id is still in
+     * the list, otherwise index 1 when there are at least two packages, otherwise -1 for none.
+     */
+    private int findDefaultPosition() {
+        if (packageList == null || packageList.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(userSelectedPackageId)) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (userSelectedPackageId.equals(packageList.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The tapped package is no longer offered, so the usual default applies again.
+            userSelectedPackageId = null;
+        }
+        return packageList.size() > 1 ? 1 : -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.becom_vip_v2_activity;
@@ -489,6 +527,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, userSelectedPackageId);
+    }
+
+    /**
+     * Runs before onResume, so the restored id is in place when the package reload picks its
+     * selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userSelectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the payment dialog only when it is still showing and the activity is finishing,
